The smart switch test proves too little. It only looks at the stored state after the tap, so it also passes if the switch was off from the start or the tap did nothing. Turning a switch back on is never exercised, although it is half of what people use the screen for. The login's hand-over is checked for the customer number but not for the user name, which the screen is also given. The test should show that the switch really changes, cover off followed by on from the same screen, and check both values handed over.

The account test ends by tapping the first item of the switch grid and asserting that the stored `state` of 客厅主灯 is "0". That is its only look at the state. Nothing records what the row held before the tap, so the assertion describes an end position and not a change. A test whose name says that a switch is turned off should fail when nothing was turned off.

Take a row that already holds "0" and a tap that has no effect. Under the present lines the final comparison sees "0" and passes. With a check ahead of the tap, the same run stops there, because "0" is exactly what the state must not be. With a row holding, say, "1" and a working tap, both forms pass, so the stricter one costs nothing in the good case.

The second gap is the way back. A screen that sent "off" on every tap would satisfy the present test completely: the state goes to "0" and nobody taps again. I want a separate case that opens the switch screen, taps twice, and looks at the state after each tap. With a starting value of "1", a correct screen gives "0" and then "1"; the always-off screen gives "0" and "0" and fails on the last comparison. That the tap works as a toggle is my inference from the screen's purpose, and running the new case has to confirm it.

I do not want to write down a literal for the on state. The present lines only establish that "0" means off. So the new case remembers the value it finds, insists that it is not "0", and expects the same value back after the second tap. This also means that the case leaves the row as it found it, which is useful if the stored rows outlive a single test. If they do, the order against the account test could still matter, since that one ends with the switch off; probably `signIn` or the test setup starts from fresh data, but that still has to be checked.

For the new case I could repeat the whole route through the camera home and the login. That would make it slow to read and let it fail for reasons unrelated to switching. The add-camera test already shows the alternative: it builds the intent "as the login opens it", with `custId` 501 and `userName` "switch01", and starts from there. I move that intent into a small helper, so both cases open the screen with identical extras. The add-camera test keeps its own controller steps, because it depends on tapping before the positions arrive.

That shared intent makes one more check worthwhile. It claims to match what the login sends, yet the account test verifies only `custId`. If the login stopped passing `userName`, the hand-built intent would go on supplying it and the shortcut would quietly drift from reality. Asserting that the real intent carries "switch01", the name typed in at the start of the flow, ties the two together.

Tapping and reading the state now happen several times, so each becomes a private helper. The tap helper looks up the grid and its first child each time instead of holding on to them, because the screen may well rebuild its items after a change, and a kept child could then be stale. It also settles afterwards, as the present test does, so every state read comes after the pending work has run. The state helper reads the same row and column as today.

The remaining changes follow from this. `assertNotEquals` needs its static import, and the class comment, which says that a switch is switched off, should mention on again as well. The "0" check after the tap in the account test stays as strict as it is now, and the customer number check is untouched. What I leave out is a switch turned off on one screen and on from a newly opened one; that is a different question about loading state and deserves its own case.

@@ -20,11 +20,12 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A switch account is added on the camera home, logs in over SOAP, and one of its switches is switched off. */
+/** A switch account is added on the camera home, logs in over SOAP, and one of its switches is switched off and on again. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartSwitchJobTest {
 
@@ -53,13 +54,27 @@
         Intent next = AppTestSupport.nextStarted(login);
         assertNotNull(next);
         assertEquals(501, next.getIntExtra("custId", 0));
+        assertEquals("switch01", next.getStringExtra("userName"));
 
         SmartSwitchActivity switches = DeviceTestSupport.start(SmartSwitchActivity.class, next);
         DeviceTestSupport.settle();
-        GridView grid = switches.findViewById(R.id.smart_switch_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNotEquals("0", switchState());
+        tapFirstSwitch(switches);
+        assertEquals("0", switchState());
+    }
+
+    @Test
+    public void aSecondTapTurnsTheSwitchOnAgain() {
+        DeviceTestSupport.signIn();
+        SmartSwitchActivity switches = DeviceTestSupport.start(SmartSwitchActivity.class, loggedIn());
         DeviceTestSupport.settle();
-        assertEquals("0", DeviceTestSupport.text(DeviceTestSupport.rows("switches", "name", "客厅主灯").get(0), "state"));
+        String on = switchState();
+        assertNotEquals("0", on);
+        tapFirstSwitch(switches);
+        assertEquals("0", switchState());
+        // the same screen has to know by now that the switch is off
+        tapFirstSwitch(switches);
+        assertEquals(on, switchState());
     }
 
     @Test
@@ -67,8 +82,7 @@
         DeviceTestSupport.signIn();
         // the switch screen as the login opens it; the add-camera button is tapped while its
         // positions are still on the way (their answer waits for the main thread)
-        Intent logged = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SmartSwitchActivity.class)
-                .putExtra("custId", 501).putExtra("userName", "switch01");
+        Intent logged = loggedIn();
         org.robolectric.android.controller.ActivityController<SmartSwitchActivity> shown =
                 org.robolectric.Robolectric.buildActivity(SmartSwitchActivity.class, logged).create();
         SmartSwitchActivity switches = shown.get();
@@ -82,4 +96,21 @@
         assertEquals(AddDeviceActivity.class.getName(), add.getComponent().getClassName());
         assertNotNull(add.getStringExtra("posid"));
     }
+
+    /** What the login hands to the switch screen. */
+    private static Intent loggedIn() {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SmartSwitchActivity.class)
+                .putExtra("custId", 501).putExtra("userName", "switch01");
+    }
+
+    private static void tapFirstSwitch(SmartSwitchActivity switches) {
+        GridView grid = switches.findViewById(R.id.smart_switch_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        DeviceTestSupport.settle();
+    }
+
+    /** The stored state of the first switch; "0" is off. */
+    private static String switchState() {
+        return DeviceTestSupport.text(DeviceTestSupport.rows("switches", "name", "客厅主灯").get(0), "state");
+    }
 }
